Every time the flash sale header in the store preview is bound, all of its cards are thrown away and inflated from the layout again, even when nothing in it has changed. That is wasted work on the main thread, repeated on each rebind and growing with the number of sale items. The header should keep the cards it already has and just show the current items. What the user sees and taps must stay the same.

The header branch of onBindViewHolder starts with removeAllViews on the items container and then inflates one MagicBagItemBinding per entry in row.list. Inflation is the expensive part of that loop; setting a name, a price, a visibility and a click listener is cheap. RecyclerView recycles the header holder, but because its children are discarded on every bind, the recycling saves nothing for the cards inside. The bag rows do not have this problem, since their branch only writes into a binding the holder already owns.

The cause is that nothing remembers the card bindings between binds: card is a local that is lost once the loop ends. I need a list of bindings per header holder. I keep it in the adapter as a map keyed by holder, not as a single list, because RecyclerView can have two holders alive for the same row, for example during a change animation, and each has its own container. Skipping the bind when the row looks unchanged would be simpler, but it would miss a list whose contents were altered in place, so I write every field on every bind and reuse only the views.

For each item the loop takes the next card, inflating one only when the existing cards run out, and afterwards removes the surplus from the end. New cards attach at the end of the container, so the order of the bindings matches the order of the children. The click listener has to be replaced each time because it captures item; otherwise a reused card would open the previous sale's item. It still goes through CallbackDispatcher with 27, and soldOut is still set to GONE.

Take a header with three items that is bound twice. Today that costs six inflations and the second bind leaves three brand new views. With reuse it costs three, and the second bind updates the same views. If the next bind has two items, today two more cards are inflated; with reuse none are, the first two cards are rewritten and the third is removed. An empty list leaves the container empty in both cases.

The map holds strong references to holders, so I clear it in onDetachedFromRecyclerView. That callback runs when the list gives up the adapter, not simply when a screen goes away, but the adapter's registered observer already ties it to the list until then. Should a holder come back after the map was cleared, its container still has old children, so starting a fresh list for a holder first empties the container. That also keeps today's behaviour of dropping any children the header layout might come with.

A test should bind one header holder twice and check that the child views are the same instances, with the new names and prices in list order. It should then shrink, empty and grow the list and check the child count each time, and tap a reused card to confirm that the current item is delivered. A bind after detaching should not produce duplicate cards.

@@ -16,6 +16,9 @@
     val items = ArrayList<ZenmeLixItem>()
     var defaultIndex = 0
 
+    /** The cards each header holder already shows, in child order, so that a rebind can reuse them. */
+    private val headerCards = HashMap<SeltaRiaHeaderViewHolder, ArrayList<MagicBagItemBinding>>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = if (items[position] is SeltaRia) 0 else 1
@@ -30,17 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = items[position]) {
-            is SeltaRia -> {
-                val header = holder as SeltaRiaHeaderViewHolder
-                header.binding.items.removeAllViews()
-                for (item in row.list) {
-                    val card = MagicBagItemBinding.inflate(header.layoutInflater, header.binding.items, true)
-                    card.itemName.text = item.information.name
-                    card.price.text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
-                    card.soldOut.visibility = View.GONE
-                    card.root.setOnClickListener { CallbackDispatcher(this, 27)(item) }
-                }
-            }
+            is SeltaRia -> bindHeader(holder as SeltaRiaHeaderViewHolder, row)
             is MagicBag -> {
                 val bag = holder as MagicBagViewHolder
                 val item = row.item
@@ -52,4 +45,28 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerCards.clear()
+    }
+
+    /** Shows the row's items in the header's cards, inflating only those that are missing. */
+    private fun bindHeader(header: SeltaRiaHeaderViewHolder, row: SeltaRia) {
+        val container = header.binding.items
+        val cards = headerCards.getOrPut(header) {
+            container.removeAllViews()
+            ArrayList()
+        }
+        var used = 0
+        for (item in row.list) {
+            if (used == cards.size) cards.add(MagicBagItemBinding.inflate(header.layoutInflater, container, true))
+            val card = cards[used++]
+            card.itemName.text = item.information.name
+            card.price.text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
+            card.soldOut.visibility = View.GONE
+            card.root.setOnClickListener { CallbackDispatcher(this, 27)(item) }
+        }
+        while (cards.size > used) container.removeView(cards.removeAt(cards.lastIndex).root)
+    }
 }
